Once a device config has had its credentials cleared, it looks exactly like one that arrived with no credentials at all: the network name is still there, and the password, psk, code and token are all null. Code that logs or checks a cleared config therefore cannot tell a secured network from an open one, or a wiped object from an incomplete one. Callers should be able to ask a config whether it held credentials that have since been wiped. The answer must stay out of the JSON, and clearing must keep removing and keeping the same values as today.

clearSensitive nulls code, psk, password and token, and keeps ssid, cloudUrl, devId and wifiBgnSwitch. Its own comment says why the second group survives: the object should still be fit to log or serialize afterwards, to show which network and device it refers to. That works for identity, but the wipe leaves no trace of itself. Null is also what these String fields hold when nobody has ever supplied a value, so a single state ends up with two meanings.

Take a config with ssid "home" and password "secret123", and another with ssid "cafe" and no credentials. Under the present lines, after clearSensitive both have an ssid and four null credentials, and nothing on either object says which one was secured. With the new state, the first answers true when asked whether its credentials were wiped, and the second answers false, because there was nothing in it to wipe.

That second answer is why I don't simply set a flag on every call. A flag that only means that the method ran would be true for both configs and would leave the ambiguity where it is. So clearSensitive first looks at whether any of the four fields holds a value, and only then records the wipe. The check has to come before the assignments, since afterwards there is nothing left to look at. It also only ever sets the flag and never resets it, so clearing "home" twice still answers true: the second call finds nothing and leaves the earlier record alone.

I count an empty string as no credential. A sender describing an open network may well supply password as an empty string instead of leaving it out, and reporting that as a wiped secret would mislead in just the case this is meant to settle. The clearing itself does not depend on the check: an empty password is still turned into null, as it is now.

The credential fields are public, so values can be put back without going through any setter. Resetting the flag in the setters would miss those writes. Instead the query combines the flag with a fresh look at the fields, so a config that was cleared and then given a new token answers false while it holds that token, whichever way it was written. One limit remains: an object that is cleared and then reused for a different network without credentials still answers true. I would rather state that in the method's comment than try to guess when an object has changed its identity; a new network should get a new object.

The JSON must not change. fastjson picks up public fields and methods that follow the get and is naming, so the flag is private and transient, and the query starts with "was", which is not treated as a property. I considered an is-style accessor with serialize set to false, but a name that never becomes a property is simpler than one that has to be excluded. It does mean that the record does not survive a round trip through JSON: a config parsed from the output of a cleared one starts out as not wiped. That is acceptable, since adding a key would alter a format that others may read.

DeviceConfigEntity2 extends this class, overrides clearSensitive and calls super.clearSensitive(), so it gets the record without any change of its own. If it holds further secrets, which is probable given the override, those do not count towards the answer; only the four fields here do. WifiConfigMessage also extends the class and inherits the query.

Tests should pin down the two example configs after clearing, a config before any clearing (false), and one cleared twice (true). They should also cover an empty-string password (false, with the field null afterwards) and a token assigned directly to the field after a wipe (false until it is cleared again). A last one should serialize a cleared config and check that no key for the new state appears.

@@ -3,7 +3,9 @@
  * in its JSONField annotations. Fields and accessors carry matching annotations, so either path
  * gives the same JSON keys. The token is read and written in Java but left out when the object is
  * serialized. clearSensitive wipes the credential fields once they are no longer needed, leaving
- * the network name, cloud address, device id and switch value in place.
+ * the network name, cloud address, device id and switch value in place. The object remembers that
+ * credentials were wiped, so a cleared config can be told from one that never had any; that record
+ * is not part of the JSON.
  */
 package unnamed;
 
@@ -51,13 +53,24 @@
     @JSONField(name = "WifiBgnSwitch")
     public int wifiBgnSwitch;
 
+    /**
+     * Set once clearSensitive has wiped at least one credential. Kept private and transient so it
+     * never becomes a JSON key.
+     */
+    private transient boolean sensitiveCleared;
+
     public DeviceConfig() {}
 
     /**
      * Nulls code, psk, password and token; ssid, cloudUrl, devId and wifiBgnSwitch are kept, so
      * the object can still be logged or serialized to show which network and device it refers to.
+     * If any credential was present, the wipe is recorded for wasSensitiveCleared.
      */
     public void clearSensitive() {
+        // Must be checked before the fields are nulled.
+        if (holdsSensitive()) {
+            this.sensitiveCleared = true;
+        }
         this.code = null;
         this.psk = null;
         this.password = null;
@@ -104,6 +117,28 @@
         return ssid;
     }
 
+    /**
+     * Tells whether this config held credentials that clearSensitive has wiped. False if there was
+     * nothing to wipe, or if a credential has been filled in again since. An object reused for
+     * another network without credentials still reports the earlier wipe.
+     *
+     * The name avoids the get and is prefixes so that fastjson does not treat it as a property.
+     */
+    public boolean wasSensitiveCleared() {
+        return sensitiveCleared && !holdsSensitive();
+    }
+
+    private boolean holdsSensitive() {
+        return isFilled(code) || isFilled(psk) || isFilled(password) || isFilled(token);
+    }
+
+    /**
+     * An empty string counts as no credential, as for an open network.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @JSONField(name = "cloudUrl")
     public void setCloudUrl(String cloudUrl) {
         this.cloudUrl = cloudUrl;
